The signature overlay can only be dragged. Its size is fixed to the scale passed when the image is set, so a user who wants the signature smaller or larger on the page has no way to change it. Two-finger pinches are currently treated as plain scrolling.

The overlay should support pinch-to-zoom around the pinch point. Zoom should stay within sensible limits relative to the initial size, never grow larger than the margin area allows, and keep the image inside the margins. The reported result should carry the zoomed scale, and undo should restore the original size.

Today the view wires every touch into a single `GestureDetectorCompat`. The only gestures it acts on are `onScroll`, which pans the image with clamping to the margins, and `onFling`, which it forwards to the listener. The scale lives in `values[0]` and `values[4]`. Those are set to 1 by `initMatrix`, written by `scale(scale)` inside `setImage`, and otherwise only restored by `clearAll`. A user therefore gets whatever scale the caller computed and can only move the image around.

When two fingers touch the view, the gesture detector reports scrolls of the fingers' focal point, so a pinch just drags the image. The signature's size cannot be changed on the device. Because `getResult` already reports `values[0]` as the scale, the rest of the pipeline is ready to accept a different scale. Only the input side is missing.

I want a `ScaleGestureDetector` alongside the existing detector, both fed from `onTouch`. The scale listener applies the incremental factor around the focal point. The scroll listener keeps panning, which also means the image follows the fingers' centroid while pinching. That is the familiar behaviour, so I don't suppress scrolling while a scale gesture is in progress. `ScaleGestureDetector` is part of the platform, so the only new import is `android.view.ScaleGestureDetector`.

`onTouch` needs care. It currently returns `mDetector.onTouchEvent(motionEvent)`. I call the scale detector first and then the gesture detector, and return true if either consumed the event. Both are called unconditionally, with the second OR-ed after the call rather than short-circuited, so neither detector misses an event. `destroy` nulls the gesture detector and `onAttachedToWindow` recreates it. The scale detector follows the same lifecycle, and `onTouch` skips a detector that is null rather than throwing.

The zoom itself is a focal scale. Take the old scale `s0`, the new scale `s1` after clamping, and the ratio `r = s1/s0`. The translation then becomes `focus - (focus - t) * r` on each axis. That keeps the image point under the fingers fixed. After that the margins must be enforced exactly as a pan would enforce them.

The clamping code is inlined in `translate` behind `!iff`, and the new zoom path needs the same logic. I pull it into a private `clampToMargins`, which `translate` calls when `iff` is false. `translate` keeps its current behaviour: add the delta, optionally clamp, then `setValues`. The `synchronized (mBmp)` block moves with the clamping code unchanged.

Limits come next. A minimum and maximum relative to the scale given to `setImage` are the natural choice, because that scale is what the caller fitted to the page. I use 0.5 and 3.0 times the start scale, kept as constants. The maximum is also capped so that the scaled width fits within `mRight - mLeft` and the scaled height within `mBottom - mTop`. Otherwise `clampToMargins` resolves the conflict by pinning to `mLeft`/`mTop`, and the image would spill past the right or bottom margin.

That fit cap is applied only when the area is positive, since margins that were never set leave zeros. The start scale itself must always stay reachable, or undo would land outside the allowed range. So the maximum is never allowed below the start scale, and the minimum is never allowed above the maximum.

These limits depend on both the margins and the image, so I recompute them in a helper called at the end of `setImage`, after `startValues` is saved, and again from `setMargins`. The caller sets margins before the image. The call in `setImage` therefore covers the usual path, and the call in `setMargins` covers margins that change afterwards.

`clearAll` already restores `startValues[0]` and `startValues[4]` together with the translation, so undo resets the zoom with no further change. I only update the comments that talk about the snapshot and about when `mMatrix` picks up `values`. I also make the `getResult` comment say that the scale now reflects any pinch.

Edge cases. Before any image is set, or after `destroy`, `mBmp` is null, and the zoom does nothing. Before `setImage`, `startValues[0]` is 0, so the limits collapse to zero. That is harmless because there is no bitmap to zoom. If the factor is reported while the scale is already at a limit, the clamped new scale equals the old one and I return early. That avoids needless recalculation and also guards the ratio against an old scale of 0. The listener's `onScale` returns true, so the detector resets its baseline and each callback delivers an incremental factor, which matches how I multiply it.

Here is an example with numbers. Take a 200x100 bitmap, start scale 0.5, margins 0, 0, 300, 400, and current translation (100, 75). The limits are a minimum of 0.25 and a maximum of min(1.5, 300/200 = 1.5, 400/100 = 4) = 1.5. A pinch with factor 2 at focus (150, 100) gives a new scale of 1.0 and a ratio of 2. The new translation is x = 150 − 50·2 = 50 and y = 100 − 25·2 = 50. Clamping checks x ≤ 300 − 200 = 100 and y ≤ 400 − 100 = 300, so nothing moves. `getResult` then returns scale 1.0, dx 50 and dy 50 + 100 = 150. Under the present code the same pinch only pans by the focal movement, and the result still says scale 0.5 with dy = ty + 50.

A second example shows the caps. From that state, another pinch with factor 2 asks for 2.0, which clamps to 1.5. The ratio is 1.5, giving x = 150 − 100·1.5 = 0 and y = 100 − 50·1.5 = 25. Clamping keeps x at 300 − 300 = 0, and y = 25 stays, since it lies between 0 and 400 − 150 = 250. The image ends up exactly as wide as the margin area, flush with both sides, which is the intended ceiling.

I leave the listener interface alone. Adding a method there would break the anonymous implementation the activity creates. A test should check several things: the focal-point invariance; clamping of the scale to both limits, including the fit cap; that `clearAll` after a zoom restores the start scale and centred translation; and that `getResult` reports the zoomed scale with `dy` computed from it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -28,6 +29,11 @@
     private GestureDetectorCompat mDetector;
 
     /**
+     * Pinch-to-zoom detector
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
      * Start bmp
      */
     private Bitmap mStartBmp;
@@ -75,6 +81,18 @@
      * Start float values
      */
     private float[] startValues;
+
+    /**
+     * Zoom limits, relative to the scale given to setImage
+     */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+    private static final float MAX_SCALE_FACTOR = 3.0f;
+
+    /**
+     * Current absolute zoom limits
+     */
+    private float mMinScale;
+    private float mMaxScale;
 
     /**
      * Constructor
@@ -127,6 +145,9 @@
         //Creating gesture detector
         mDetector = new GestureDetectorCompat(context, new GestureListener());
 
+        //Creating pinch-to-zoom detector
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
         //Setting drawable objet
         mPaint = new Paint();
 
@@ -143,7 +164,7 @@
         mMatrix = new Matrix();
         // This is the identity matrix in the row-major order that Matrix.setValues expects:
         // indices 0 and 4 hold scale, and 2 and 5 hold translation. mMatrix picks these values up
-        // only on the next translate or scale.
+        // only on the next translate, scale or pinch zoom.
         values[0] = 1;
         values[1] = 0;
         values[2] = 0;
@@ -165,9 +186,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // All touches go to the gesture detector. onDown returns true so the detector keeps the
-        // gesture stream and can report scrolls.
-        return mDetector.onTouchEvent(motionEvent);
+        // All touches go to both detectors: the scale detector handles pinches, the gesture
+        // detector handles scrolls and flings. onDown returns true so the gesture detector keeps
+        // the gesture stream and can report scrolls.
+        boolean handled = false;
+
+        if(mScaleDetector != null){
+            handled = mScaleDetector.onTouchEvent(motionEvent);
+        }
+
+        if(mDetector != null){
+            handled = mDetector.onTouchEvent(motionEvent) || handled;
+        }
+
+        return handled;
     }
 
 
@@ -179,40 +211,115 @@
      */
     private void translate(float dx, float dy, boolean iff){
         if(mMatrix != null){
-            int imageWidth = 0;
-            int imageHeight = 0;
-
             // Translation is relative: it adds to the current offset rather than replacing it.
             values[2] += dx;
             values[5] += dy;
 
-            // iff skips clamping. Bounds use the current scale, so the scaled image is kept inside
-            // mLeft..mRight and mTop..mBottom.
-            if(mBmp != null && !iff){
-                synchronized (mBmp){
-                    imageWidth = (int)(mBmp.getWidth()*values[0]);
-                    imageHeight = (int)(mBmp.getHeight()*values[4]);
-
-                    //Right
-                    if(values[2] > mRight - imageWidth){
-                        values[2] = mRight - imageWidth;
-                    }
-                    //Bottom
-                    if(values[5] > mBottom - imageHeight){
-                        values[5] = mBottom - imageHeight;
-                    }
-                    //Left
-                    if(values[2] < mLeft){
-                        values[2] = mLeft;
-                    }
-                    //Top
-                    if(values[5] < mTop){
-                        values[5] = mTop;
-                    }
+            // iff skips clamping.
+            if(!iff){
+                clampToMargins();
+            }
+
+            mMatrix.setValues(values);
+        }
+    }
+
+    /**
+     * Clamp the translation values to the margins
+     */
+    private void clampToMargins(){
+        // Bounds use the current scale, so the scaled image is kept inside mLeft..mRight and
+        // mTop..mBottom.
+        if(mBmp != null){
+            synchronized (mBmp){
+                int imageWidth = (int)(mBmp.getWidth()*values[0]);
+                int imageHeight = (int)(mBmp.getHeight()*values[4]);
+
+                //Right
+                if(values[2] > mRight - imageWidth){
+                    values[2] = mRight - imageWidth;
+                }
+                //Bottom
+                if(values[5] > mBottom - imageHeight){
+                    values[5] = mBottom - imageHeight;
+                }
+                //Left
+                if(values[2] < mLeft){
+                    values[2] = mLeft;
+                }
+                //Top
+                if(values[5] < mTop){
+                    values[5] = mTop;
                 }
             }
-
-            mMatrix.setValues(values);
+        }
+    }
+
+    /**
+     * Zoom the bitmap around a focus point, within the zoom limits and the margins
+     * @param factor scale factor relative to the current scale
+     * @param focusX focus x in view coordinates
+     * @param focusY focus y in view coordinates
+     */
+    private void zoom(float factor, float focusX, float focusY){
+        if(mMatrix == null || mBmp == null){
+            return;
+        }
+
+        float oldScale = values[0];
+        float newScale = oldScale * factor;
+
+        if(newScale < mMinScale){
+            newScale = mMinScale;
+        }
+        if(newScale > mMaxScale){
+            newScale = mMaxScale;
+        }
+
+        if(oldScale == 0 || newScale == oldScale){
+            return;
+        }
+
+        // Keep the image point under the focus fixed while scaling.
+        float ratio = newScale / oldScale;
+        values[2] = focusX - (focusX - values[2]) * ratio;
+        values[5] = focusY - (focusY - values[5]) * ratio;
+        values[0] = newScale;
+        values[4] = newScale;
+
+        clampToMargins();
+
+        mMatrix.setValues(values);
+    }
+
+    /**
+     * Update the zoom limits from the start scale, the bitmap and the margins
+     */
+    private void updateScaleLimits(){
+        float startScale = startValues[0];
+
+        mMinScale = startScale * MIN_SCALE_FACTOR;
+        mMaxScale = startScale * MAX_SCALE_FACTOR;
+
+        // The scaled image must fit inside the margins, when margins are set.
+        if(mBmp != null){
+            int areaWidth = mRight - mLeft;
+            int areaHeight = mBottom - mTop;
+
+            if(areaWidth > 0 && mBmp.getWidth() > 0){
+                mMaxScale = Math.min(mMaxScale, areaWidth / (float)mBmp.getWidth());
+            }
+            if(areaHeight > 0 && mBmp.getHeight() > 0){
+                mMaxScale = Math.min(mMaxScale, areaHeight / (float)mBmp.getHeight());
+            }
+        }
+
+        // The start scale is always reachable, so clearAll stays within the limits.
+        if(mMaxScale < startScale){
+            mMaxScale = startScale;
+        }
+        if(mMinScale > mMaxScale){
+            mMinScale = mMaxScale;
         }
     }
 
@@ -255,6 +362,10 @@
         if(mDetector == null){
             mDetector = new GestureDetectorCompat(getContext(), new GestureListener());
         }
+
+        if(mScaleDetector == null){
+            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        }
     }
 
 
@@ -317,8 +428,8 @@
 
         //Save matrix values
         startValues[0] = values[0];
-        // This snapshot, used by clearAll, includes the centring offset and scale but not the
-        // view-centre shift from onLayout.
+        // This snapshot, used by clearAll and the zoom limits, includes the centring offset and
+        // scale but not the view-centre shift from onLayout.
         startValues[1] = values[1];
         startValues[2] = values[2] - mWidth/2.0f;
         startValues[3] = values[3];
@@ -327,6 +438,9 @@
         startValues[6] = values[6];
         startValues[7] = values[7];
         startValues[8] = values[8];
+
+        //Zoom limits depend on the start scale and the bitmap
+        updateScaleLimits();
     }
 
     @Override
@@ -368,6 +482,9 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
+
+        //Zoom limits depend on the margins
+        updateScaleLimits();
     }
 
     /**
@@ -387,6 +504,7 @@
         }
 
         mDetector = null;
+        mScaleDetector = null;
     }
 
     @Override
@@ -431,7 +549,7 @@
         toRet.marginRight = mRight;
         toRet.marginBottom = mBottom;
 
-        //Scale
+        //Scale, including any pinch zoom
         toRet.scale = values[0];
 
         toRet.dx = values[2];
@@ -474,6 +592,19 @@
     }
 
     /**
+     * ScaleListener
+     */
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true consumes the factor, so each call delivers an incremental factor.
+            zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * OnOverlayImageViewListener
      */
     public interface OnOverlayImageViewListener{
